When the comment input is hidden and shown again, the saved draft returns with the cursor always at the end, so someone editing mid-sentence loses their place. Reopening the input should put the cursor back where it was in the draft.

When kind 1 receives false, it stores the trimmed text in `view.tag` and clears the field. When it next receives true, it puts the draft back and calls `view.setSelection(draft.length)`. Nothing records the caret on the way out, so the end of the draft is the only position the restore can choose. With "hello world" and the caret at 5, the input comes back with the caret at 11. I want it to come back at 5.

The caret has to be read before `view.text?.clear()`, because clearing discards the position. I could store the text and the offset together in `view.tag`, but the restore reads the tag as a String, and other code probably may do the same, so I leave its content alone. A private property on the binder is enough, since the same collector receives both the hide and the show. The constructor keeps its two parameters, so `MomentDetailBinder(f, 1)` still compiles. If a new binder meets a draft saved by an earlier one, it has no offset and falls back to the end, as today.

Trimming is the subtle part, because the caret counts from the start of the raw text while the draft has lost its leading whitespace. For "  hi " with the caret at 3, just after the h, the draft is "hi" and the right offset is 3 minus 2, which is 1. A caret inside the leading spaces would go negative, and one after the trailing space would give 3, so I clamp the result to between 0 and the draft length. Blank input still stores null in the tag and records no offset. If a range is selected, only its end is kept.

The restore also checks that the offset fits the draft it finds, in case the tag was replaced in the meantime. Tests should pin down a caret in the middle, a caret on either side of trimmed whitespace, and a new binder restoring an existing draft with the caret at the end.

@@ -43,6 +43,9 @@
     private val fragment: DetailFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Kind 1 only: cursor offset within the saved draft, or -1 when none was recorded.
+    private var draftCursor = -1
+
     /**
      * This is called once per emission. Each branch casts the value to its expected type, so a
      * value of another type throws ClassCastException.
@@ -234,16 +237,26 @@
                             if (isShow) {
                                 (view.tag as? String)?.let { draft ->
                                     view.setText(draft)
-                                    // The cursor goes after the restored draft, and the tag is
-                                    // cleared so the same draft is not restored twice.
-                                    view.setSelection(draft.length)
+                                    // The cursor returns to its recorded offset, or goes after
+                                    // the draft if there is none that fits. The tag is cleared so
+                                    // the same draft is not restored twice.
+                                    view.setSelection(
+                                        if (draftCursor in 0..draft.length) draftCursor else draft.length
+                                    )
                                     view.tag = null // 恢复后清除
                                 }
                                 // Both branches start a delayed transition on the container, so
                                 // the layout change that follows animates.
                                 TransitionManager.beginDelayedTransition(root)
                             } else {
-                                val currentInput = view.text?.toString()?.trim()
+                                val rawInput = view.text?.toString().orEmpty()
+                                val currentInput = rawInput.trim()
+                                // The offset is shifted by the leading whitespace that trimming
+                                // removes, and kept within the trimmed text.
+                                val leading = rawInput.length - rawInput.trimStart().length
+                                val cursor = view.selectionEnd
+                                draftCursor = if (currentInput.isEmpty() || cursor < 0) -1
+                                else (cursor - leading).coerceIn(0, currentInput.length)
                                 // The trimmed text is kept as the draft: "  hi " is stored as
                                 // "hi". Blank input stores null, so the next show restores
                                 // nothing.
